The text form of a medical record in Zy_medical_record_Bean is one very long expression that writes the same separator, name, equals sign and single quotes by hand for 38 fields. A slip in any one entry is hard to spot, and the diagnosis, treatment, fee and health advice entries run together with no visible grouping. Please simplify it so that the quoting rule is stated once and those four groups of the record can be read and maintained on their own. The resulting text must stay exactly the same, including field order and how unset fields appear.

The toString of this class is a single return statement. It opens with the class name and a brace, writes id, patient_id and yuanc_id bare, and then goes through department down to is_complete, with type as the only bare value in that stretch. Everything else there is wrapped in single quotes, which makes 38 entries of the same shape.

Each of those entries spells out the same pieces: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. The only things that vary are the name and the value. The rule about how a text field is shown therefore has no home of its own; it exists as 38 copies that happen to agree.

That matters because a mistake in one copy is quiet. If someone adds a field and forgets the closing quote, or drops the comma, the code still compiles and the text is merely a little wrong. In a run of near-identical lines full of quotes inside quotes, the eye slides over that sort of slip. The names here make it worse, since medicine, medicine_fee, western_medicine_treatment and chinese_medicine_diagnosis are easy to confuse.

The second awkwardness is that the record has recognisable parts, and the expression hides them. From main_suit to chinese_medicine_syndrome it is complaint, history, checks and diagnoses. From treatment_method to chinese_therapy it is treatment. The five fees sit together, and so do health_analysis, health_guid and health_tip. Each part is already contiguous in the output, so it can be lifted out without moving anything.

So I want two things: one small helper that knows how a quoted entry looks, and one private method for each of those four parts. The helper, quoted, takes a name and a value and returns the entry with its leading comma and space. The part methods are describeDiagnosis, describeTreatment, describeFees and describeHealth, and each simply joins its own quoted entries in the present order.

I put each part method directly after the accessors of the last field it covers. The fee text then follows setOther_fee, and the health text follows setHealth_tip. Someone who adds another fee will be working in that spot anyway, so the place where it has to be printed is right next to the new getter and setter instead of deep inside a long expression elsewhere in the class.

I do not split everything. The department and doctor_hx_account pair, the symptom, beizhu, sign and pic run, and the tail from tx_time to is_complete stay as direct quoted calls in toString. They are mixed bags with no clear common subject, and a method named for a group that is not really one would be harder to follow than a few plain lines. The type entry also stays where it is, because it is an int shown without quotes and sits between pic and the fees.

A loop over the fields by reflection would remove even more text, but I reject it. It would tie the output to whatever order reflection reports, it would need a special case for the unquoted values, and a renamed field would silently change the text. A StringBuilder with an append helper would work too, yet toString is already written as a concatenation, and keeping that style leaves the remaining lines, such as the ones for patient_id and yuanc_id, untouched.

The output must be identical, so I check the helper against a present entry. With department set to "x", the present line contributes a comma, a space, and department='x'. The new call quoted("department", department) builds the same comma and space, then the name, then the equals sign and opening quote, then x, then the closing quote. The characters and their order are the same.

For the fees, take registration_fee as "10" and medicine_fee left null. The present lines give , registration_fee='10', medicine_fee='null' and the new describeFees begins with exactly that text. The value reaches the helper as a String parameter and is joined with the plus operator, so null still becomes the word null and nothing throws. This case is a normal one: a screen in the app creates this bean with the empty constructor, so a record with nothing filled in has to print safely.

Other odd values keep their treatment as well. An empty string still shows as two quotes side by side, and a value that itself contains a single quote is still shown without any escaping. I deliberately do not improve on that here, because escaping would alter the text, and the purpose is only to restate the present rule in one place.

Nothing that other code calls changes shape. All five new methods are private, and the getters and setters beside them are left as they are, so the screens and background tasks that fill and read these records keep working as today. I avoid the get prefix for the part methods so that they do not read like further properties of the bean. The base class should be checked quickly for methods with the same signatures, though a clash is improbable with names like these.

On comments, the description above toString remains right about which values are quoted, and its department example still holds. It should also say that four parts are built beside their accessors, otherwise a reader looking for the fees in toString has to hunt for them. The note inside the method about null becoming the text null is still true, since the helper uses the same concatenation.

A test worth having would fill every field with a distinct value, so that a swapped or missing entry shows up, and compare the whole string with a literal written from the present format. A second one would do the same for an empty bean, where all 38 quoted entries read 'null' and type reads 0. Comparing the full text rather than fragments is what pins the order at the joins between the parts, which is the only place where this rearrangement could plausibly go wrong.

@@ -278,6 +278,21 @@
         this.chinese_medicine_syndrome = chinese_medicine_syndrome;
     }
 
+    /**
+     * The part of toString that runs from the complaint and history through the checks to the
+     * diagnoses.
+     */
+    private String describeDiagnosis() {
+        return quoted("main_suit", main_suit) +
+                quoted("now_disease_history", now_disease_history) +
+                quoted("past_history", past_history) +
+                quoted("physical_check", physical_check) +
+                quoted("assist_check", assist_check) +
+                quoted("chinese_medicine_diagnosis", chinese_medicine_diagnosis) +
+                quoted("western_medicine_diagnosis", western_medicine_diagnosis) +
+                quoted("chinese_medicine_syndrome", chinese_medicine_syndrome);
+    }
+
     public String getTreatment_method() {
         return treatment_method;
     }
@@ -326,6 +341,18 @@
         this.chinese_therapy = chinese_therapy;
     }
 
+    /**
+     * The part of toString that covers the treatment, from treatment_method to chinese_therapy.
+     */
+    private String describeTreatment() {
+        return quoted("treatment_method", treatment_method) +
+                quoted("main_party", main_party) +
+                quoted("pharmacy", pharmacy) +
+                quoted("western_medicine_treatment", western_medicine_treatment) +
+                quoted("medicine", medicine) +
+                quoted("chinese_therapy", chinese_therapy);
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -424,6 +451,17 @@
         this.other_fee = other_fee;
     }
 
+    /**
+     * The part of toString that covers the five fees, each shown as the text that was stored.
+     */
+    private String describeFees() {
+        return quoted("registration_fee", registration_fee) +
+                quoted("medicine_fee", medicine_fee) +
+                quoted("treatment_fee", treatment_fee) +
+                quoted("inspection_fee", inspection_fee) +
+                quoted("other_fee", other_fee);
+    }
+
     public String getHealth_analysis() {
         return health_analysis;
     }
@@ -446,6 +484,15 @@
 
     public void setHealth_tip(String health_tip) {
         this.health_tip = health_tip;
+    }
+
+    /**
+     * The part of toString that covers the health advice given with the record.
+     */
+    private String describeHealth() {
+        return quoted("health_analysis", health_analysis) +
+                quoted("health_guid", health_guid) +
+                quoted("health_tip", health_tip);
     }
 
     public String getTx_time() {
@@ -527,6 +574,8 @@
      * Builds the text only from the fields declared here, not from MedicalRecordBean. id,
      * patient_id, yuanc_id and type appear without quotes and the rest inside single quotes. For
      * example, yuanc_id "12" shows as yuanc_id=12, while department "x" shows as department='x'.
+     * The diagnosis, treatment, fee and health parts are built by the describe methods that stand
+     * next to the accessors of their fields.
      */
     @Override
     public String toString() {
@@ -537,46 +586,36 @@
                 "id=" + id +
                 ", patient_id=" + patient_id +
                 ", yuanc_id=" + yuanc_id +
-                ", department='" + department + '\'' +
-                ", doctor_hx_account='" + doctor_hx_account + '\'' +
-                ", main_suit='" + main_suit + '\'' +
-                ", now_disease_history='" + now_disease_history + '\'' +
-                ", past_history='" + past_history + '\'' +
-                ", physical_check='" + physical_check + '\'' +
-                ", assist_check='" + assist_check + '\'' +
-                ", chinese_medicine_diagnosis='" + chinese_medicine_diagnosis + '\'' +
-                ", western_medicine_diagnosis='" + western_medicine_diagnosis + '\'' +
-                ", chinese_medicine_syndrome='" + chinese_medicine_syndrome + '\'' +
-                ", treatment_method='" + treatment_method + '\'' +
-                ", main_party='" + main_party + '\'' +
-                ", pharmacy='" + pharmacy + '\'' +
-                ", western_medicine_treatment='" + western_medicine_treatment + '\'' +
-                ", medicine='" + medicine + '\'' +
-                ", chinese_therapy='" + chinese_therapy + '\'' +
-                ", symptom='" + symptom + '\'' +
-                ", beizhu='" + beizhu + '\'' +
-                ", sign='" + sign + '\'' +
-                ", pic='" + pic + '\'' +
+                quoted("department", department) +
+                quoted("doctor_hx_account", doctor_hx_account) +
+                describeDiagnosis() +
+                describeTreatment() +
+                quoted("symptom", symptom) +
+                quoted("beizhu", beizhu) +
+                quoted("sign", sign) +
+                quoted("pic", pic) +
                 ", type=" + type +
-                ", registration_fee='" + registration_fee + '\'' +
-                ", medicine_fee='" + medicine_fee + '\'' +
-                ", treatment_fee='" + treatment_fee + '\'' +
-                ", inspection_fee='" + inspection_fee + '\'' +
-                ", other_fee='" + other_fee + '\'' +
-                ", health_analysis='" + health_analysis + '\'' +
-                ", health_guid='" + health_guid + '\'' +
-                ", health_tip='" + health_tip + '\'' +
-                ", tx_time='" + tx_time + '\'' +
-                ", upload_time='" + upload_time + '\'' +
-                ", is_new_zy='" + is_new_zy + '\'' +
-                ", app_bh='" + app_bh + '\'' +
-                ", app_pbh='" + app_pbh + '\'' +
-                ", jzyy='" + jzyy + '\'' +
-                ", tel='" + tel + '\'' +
-                ", is_qq='" + is_qq + '\'' +
-                ", fuZhen='" + fuZhen + '\'' +
-                ", is_complete='" + is_complete + '\'' +
+                describeFees() +
+                describeHealth() +
+                quoted("tx_time", tx_time) +
+                quoted("upload_time", upload_time) +
+                quoted("is_new_zy", is_new_zy) +
+                quoted("app_bh", app_bh) +
+                quoted("app_pbh", app_pbh) +
+                quoted("jzyy", jzyy) +
+                quoted("tel", tel) +
+                quoted("is_qq", is_qq) +
+                quoted("fuZhen", fuZhen) +
+                quoted("is_complete", is_complete) +
                 '}';
+    }
+
+    /**
+     * Formats one text field for toString, with the comma and space that separate it from the
+     * entry before it. The value is not escaped, and null shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
